Two model downloads may run at once, but the fragment keeps one shared record of outfit names. If the second model's reply arrives before the first model's files finish, the first model is saved with the second model's outfit. A list refresh during a download also causes trouble. It rebuilds the items, so the downloading model loses its downloading mark and can be tapped into a second fetch. If the order changes, the finished download is saved under whatever item now sits at its old position. Each download should keep its own outfit and model, and refreshes should keep its state.

Today the fragment tracks a model download through shared fields. When a model's config reply arrives, handleResult calls buildDownloadList. That method replaces ml with a fresh ModleLoadInfo and fills in the coat, trousers, suit, eyeglasses, hairstyle and shoe names from that reply. Much later the files finish, and onDownloadFinished(position, ...) copies the details of hotList.get(position) into that same ml and saves it. That works with one download at a time. onItemClick, however, allows a new download while downloadingModels holds fewer than two names, so two can overlap.

Take model A at position 0, "boy.zip", whose reply lists a material containing "coat", say "boy_coat_1". Take model B at position 3, "girl.zip", whose reply lists one containing "suit", say "girl_suit_2". Suppose A is tapped, then B, and B's reply is handled while A's files are still downloading. buildDownloadList for B replaces ml, so ml now holds suit "girl_suit_2" and no coat. When A finishes, onDownloadFinished(0, ...) writes A's name "boy" into that ml and saves it. The database then holds "boy" wearing B's suit. The data is simply wrong, and nothing warns about it.

The second weakness comes from position being the only link between a download and its item. ReloadHandler can call loadData at any time, and each reply to the list refresh goes through showHotList. showHotList swaps in freshly parsed HotInfo objects. These carry the parsed status and, probably, a downloading code of 0. While A is downloading, A's new item therefore no longer shows as downloading. With one slot still free, a second tap on it starts another fetch for the same model. If the refreshed list is also ordered differently, say "girl.zip" now sits at position 0, then onDownloadFinished(0, ...) takes gender, title and name from "girl.zip". It marks that item stored, although its files were never fetched.

I want each download to carry its own state, starting from the moment it is tapped. A start position is still needed, because DownloadFilesTask gets an int position. DownModleAsyncTask reports back through onDownloadFinished(curNum, ...), so that int is the only thing that comes back. I keep that contract and add a map from start position to the HotInfo that was tapped there. onItemClick fills it when it claims the slot. The DownloadTask also captures the same item in its constructor, which runs on the main thread right after the tap. A refresh between the request and the reply then cannot confuse it.

For the outfit names I add a second map, keyed by model full name, that holds each model's own ModleLoadInfo. buildDownloadList keeps its signature and still sets fragment.ml. Right after it returns, and only when materials are present, handleResult files that ml under the task's item name. Nothing else runs between those two statements on the main thread, so no other reply can reset ml in between. I considered making buildDownloadList return the load info directly. It already returns the download list, and it is package-visible and static, so I prefer to leave its shape alone and only stop anything from relying on ml later.

onDownloadFinished then looks up the item recorded for the position. If the position has none, it falls back to hotList.get(position), which is exactly today's behaviour. It takes the pending load info for that item's model name, or a new ModleLoadInfo if there is none, just as today's code creates ml when it is null. It fills in name, gender, status, image name, title and the dot-cut module name from the recorded item, and the screenshot path from the argument. saveModelInfo now takes the load info as a parameter instead of reading the field, and copies the same properties in the same order. The record is saved even if the item has since left the list, because everything it needs comes from the recorded object.

Updating the display must respect the refreshed list. The recorded item may no longer be the object the adapter shows, so I add a lookup that finds the current hotList index of an item with the same model full name. It returns -1 when hotList is null, which parseHotModels may produce, or when no listed item matches. On success the matching listed item gets status "1", as today.

Every way a download ends now goes through one release helper, so the bookkeeping cannot drift. These are a null reply, a reply with no materials, a failed file download and a successful one. The helper removes the model name from downloadingModels, drops the pending load info and the start position, and sets the given downloading code on the listed item when there is one. It then notifies the adapter. The codes stay as they are: 0 after a failure or an empty reply, and 2 after success. The no-op hotList.get(position).getFullName() in the reply branch goes, since the branch no longer reads hotList by position at all.

showHotList gains one check in its loop. Any freshly parsed item whose model full name is still in downloadingModels gets downloading code 1 back. The existing guard in onItemClick then shows "正在下载...请稍后" instead of starting a second fetch. The status logic above it is untouched, so stored models still come up as "1".

Keying by start position has one edge case. After a reorder, a different model could sit at a position whose earlier download is still running. Starting it there would overwrite the entry and mix up the reports. onItemClick therefore refuses such a tap with the existing "请稍后下载..." toast. The check sits after the downloading check, so tapping the same downloading item still gets the "正在下载" message. The method's comment has to name this extra condition. This refusal is rare and lasts only until that download ends, and then the position is free again.

The comments that describe ml as holding onDownloadFinished's details, and saveModelInfo as copying ml, become false and are rewritten. I add java.util.HashMap and java.util.Map to the imports. DownloadFilesTask still gets the start position, so whatever it does with that int is unchanged. DownModleAsyncTask's two calls into onDownloadFinished keep their signature and meaning. For downloads started through onItemClick they resolve through the recorded item instead of the live list.

In the two-download example the new code saves "boy" with coat "boy_coat_1" and no suit. "girl" is saved with its own suit once its files arrive. If a refresh moves "girl.zip" to position 0 while A is running, A's finish still saves "boy" and marks the listed "boy.zip" item stored with code 2. "girl.zip" keeps its own status and code.

A test should start two downloads and deliver B's reply before A's finish, then check that A's saved record holds only A's outfit names. It should also refresh the list during a download and check three things: the downloading mark survives, a second tap is refused, and a reordered list does not send the finish to the wrong item. A null reply and an empty material reply should each leave downloadingModels and both maps empty, with the item back at code 0.

@@ -44,16 +44,28 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public final class HotFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Holds outfit names from the latest buildDownloadList and model details from
-	 * onDownloadFinished; saveModelInfo copies it into the database record.
+	 * Holds outfit names from the latest buildDownloadList; handleResult files it under the model
+	 * being fetched before another reply can replace it.
 	 */
 	private ModleLoadInfo ml;
+	/**
+	 * Outfit names of each model whose files are downloading, keyed by model full name, so two
+	 * downloads at once each save their own outfit.
+	 */
+	private final Map<String, ModleLoadInfo> pendingLoads = new HashMap<String, ModleLoadInfo>();
+	/**
+	 * The item each running download was started from, keyed by the position the download tasks
+	 * report back with; a list refresh may since have moved or replaced the item at that position.
+	 */
+	private final Map<Integer, HotInfo> downloadItems = new HashMap<Integer, HotInfo>();
 	/**
 	 * Every material in the latest model response; newMaterials keeps those not yet stored with
 	 * status "1".
@@ -139,6 +151,11 @@
 			List<?> list = database.getModelDetailsByName(hotList.get(i).getModelFullName().substring(0, hotList.get(i).getModelFullName().indexOf(".")).trim());
 			if (list.size() != 0) {
 				hotList.get(i).setStatus("1");
+			}
+			// A refresh builds fresh items, so a model whose files are still downloading gets its
+			// downloading mark back and cannot be tapped into a second download.
+			if (FaceboxApp.downloadingModels.contains(hotList.get(i).getModelFullName())) {
+				hotList.get(i).setIsDowning(1);
 			}
 		}
 		adapter = new ModelListAdapter(getActivity(), hotList);
@@ -261,8 +278,41 @@
 	}
 
 	/**
-	 * position is -1 for the list refresh; otherwise it is the hotList index of the model being
-	 * fetched.
+	 * Returns the current hotList index of the item with the same model full name as the given
+	 * one, or -1 when the list no longer holds such an item.
+	 */
+	private int indexOfModel(HotInfo item) {
+		if (hotList == null) {
+			return -1;
+		}
+		for (int i = 0; i < hotList.size(); i++) {
+			if (item.getModelFullName().equals(hotList.get(i).getModelFullName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the download started from startPosition: frees the model's slot in downloadingModels,
+	 * forgets its outfit names and start position, and gives the listed item with the same model,
+	 * if any, the downloading code. The status is left unchanged.
+	 */
+	private void releaseDownload(HotInfo item, int startPosition, int downingCode) {
+		FaceboxApp.downloadingModels.remove(item.getModelFullName());
+		pendingLoads.remove(item.getModelFullName());
+		downloadItems.remove(startPosition);
+		int index = indexOfModel(item);
+		if (index >= 0) {
+			hotList.get(index).setIsDowning(downingCode);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * position is -1 for the list refresh; otherwise it is the hotList index the model was tapped
+	 * at, and item is that model's entry, kept because a refresh may replace hotList before the
+	 * reply arrives.
 	 */
 	final class DownloadTask extends AsyncTask {
 		String response;
@@ -276,9 +326,11 @@
 		}
 
 		int position;
+		HotInfo item;
 
 		public DownloadTask(int position) {
 			this.position = position;
+			this.item = position == -1 ? null : hotList.get(position);
 		}
 
 		/**
@@ -310,9 +362,7 @@
 					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 				if (position != -1) {
-					FaceboxApp.downloadingModels.remove(hotList.get(position).getModelFullName());
-					hotList.get(position).setIsDowning(0);
-					adapter.notifyDataSetChanged();
+					releaseDownload(item, position, 0);
 				}
 				return;
 			}
@@ -335,18 +385,17 @@
 					showHotList(result);
 				}
 			} else {
-				hotList.get(position).getFullName();
-				// This call also resets ml and records the outfit names that onDownloadFinished
-				// later saves.
+				// This call also resets ml and records the outfit names of this model.
 				List<DownInfo> downloadList = HotFragment.buildDownloadList(HotFragment.this, result);
 				// No materials in the response means nothing can be downloaded, so the model is
 				// removed from downloadingModels and no longer shown as downloading.
 				if (materials.size() > 0) {
+					// The outfit names are filed under this model now, before another reply can
+					// reset ml; onDownloadFinished saves them from here.
+					pendingLoads.put(item.getModelFullName(), ml);
 					new DownloadFilesTask(HotFragment.this, downloadList, position, null).execute(new String[] { "" });
 				} else {
-					FaceboxApp.downloadingModels.remove(hotList.get(position).getModelFullName());
-					hotList.get(position).setIsDowning(0);
-					adapter.notifyDataSetChanged();
+					releaseDownload(item, position, 0);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "获取下载地址失败...", Toast.LENGTH_SHORT).show();
 					}
@@ -357,8 +406,9 @@
 
 	/**
 	 * Status "0" starts a download only when the network is up, the item is not already
-	 * downloading, and fewer than two models are in downloadingModels. Any other item opens a
-	 * dialog to choose an activity, but only for status "1" and when no download is running.
+	 * downloading, fewer than two models are in downloadingModels, and no running download was
+	 * started from the same position. Any other item opens a dialog to choose an activity, but
+	 * only for status "1" and when no download is running.
 	 */
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -370,14 +420,20 @@
 			} else if (FaceboxApp.downloadingModels.size() < 2) {
 				if (hotList.get(position).getIsDowning() == 1) {
 					Toast.makeText(getActivity(), "正在下载...请稍后", 2000).show();
+				} else if (downloadItems.containsKey(position)) {
+					// A refresh moved another model to this position while its download still
+					// reports back by it, so this one waits until that download ends.
+					Toast.makeText(getActivity(), "请稍后下载...", Toast.LENGTH_SHORT).show();
 				} else {
 					// Resets the shared progress, marks the item as downloading and claims a slot
 					// before the request, so a second tap shows the wait message instead of
-					// starting another fetch.
+					// starting another fetch. The item is recorded under its position so the
+					// finished download reaches this model even after a refresh.
 					FaceboxApp.downloadProgress = 0;
 					fetchMode = 1;
 					hotList.get(position).setIsDowning(1);
 					FaceboxApp.downloadingModels.add(hotList.get(position).getModelFullName());
+					downloadItems.put(position, hotList.get(position));
 					// Unlike the list refresh, this request carries the item's model image full
 					// name.
 					String url = ApiRequests.buildGetSystemModelConfigRequest(getActivity(), hotList.get(position).getModelImageFullName());
@@ -411,59 +467,69 @@
 	}
 
 	/**
-	 * Copies ml into a new record stamped with the current time and inserts it; ml must already
-	 * hold the model name.
-	 */
-	private synchronized void saveModelInfo() {
+	 * Copies the given outfit and model details into a new record stamped with the current time
+	 * and inserts it; load must already hold the model name.
+	 */
+	private synchronized void saveModelInfo(ModleLoadInfo load) {
 		DBModleInfo modleInfo = new DBModleInfo();
-		modleInfo.setCoat(ml.getCoat());
-		modleInfo.setTrousers(ml.getTrousers());
-		modleInfo.setSuit(ml.getSuit());
-		modleInfo.setShoe(ml.getShoe());
-		modleInfo.setEyeglasses(ml.getEyeglasses());
-		modleInfo.setGender(ml.getGender());
-		modleInfo.setHairStyle(ml.getHairstyle());
-		modleInfo.setFullName(ml.getModuleName());
-		modleInfo.setScreenshotsImageFile(ml.getScreenImagePath());
+		modleInfo.setCoat(load.getCoat());
+		modleInfo.setTrousers(load.getTrousers());
+		modleInfo.setSuit(load.getSuit());
+		modleInfo.setShoe(load.getShoe());
+		modleInfo.setEyeglasses(load.getEyeglasses());
+		modleInfo.setGender(load.getGender());
+		modleInfo.setHairStyle(load.getHairstyle());
+		modleInfo.setFullName(load.getModuleName());
+		modleInfo.setScreenshotsImageFile(load.getScreenImagePath());
 		modleInfo.setUpdateTime(System.currentTimeMillis());
-		modleInfo.setImgFullName(ml.getImageFullName());
-		modleInfo.setStatus(ml.getStatus());
-		modleInfo.setTitle(ml.getTitle());
-		modleInfo.setScreenshotsImageFile(ml.getScreenImagePath());
+		modleInfo.setImgFullName(load.getImageFullName());
+		modleInfo.setStatus(load.getStatus());
+		modleInfo.setTitle(load.getTitle());
+		modleInfo.setScreenshotsImageFile(load.getScreenImagePath());
 		// 写入数据库
 		database.insertModel(modleInfo);
 	}
 
 	/**
-	 * On success it fills ml with the item's details, creating ml if no buildDownloadList has run,
-	 * and saves the record. It then marks the item stored (status "1") with downloading code 2. On
-	 * failure the code goes back to 0. Either way the model's name leaves downloadingModels, which
-	 * frees a slot.
+	 * position is the one the download was started from. The model is the item tapped there, even
+	 * if a refresh has since moved or replaced the item at that position; a position no download
+	 * was started from here falls back to the current item there. On success it fills that
+	 * model's own outfit names, recorded when its files were listed (or a fresh record if none
+	 * were), with the item's details and saves the record. It then marks the listed item of that
+	 * model stored (status "1") with downloading code 2. On failure the code goes back to 0.
+	 * Either way the model's name leaves downloadingModels, which frees a slot, and its outfit
+	 * names and start position are forgotten.
 	 */
 	public final synchronized void onDownloadFinished(int position, String screenImagePath, boolean isSuccess) {
+		HotInfo item = downloadItems.get(position);
+		if (item == null) {
+			item = hotList.get(position);
+		}
 		if (isSuccess) {
 			Log.d("tag", "下载标示。。。" + position);
-			if (ml == null) {
-				ml = new ModleLoadInfo();
-			}
-			ml.setModuleName(hotList.get(position).getFullName());
-			ml.setGender(hotList.get(position).getModelGender());
-			ml.setStatus("1");
-			ml.setImageFullName(hotList.get(position).getModelImageFullName());
-			ml.setTitle(hotList.get(position).getModelTitle());
+			ModleLoadInfo load = pendingLoads.get(item.getModelFullName());
+			if (load == null) {
+				load = new ModleLoadInfo();
+			}
+			load.setModuleName(item.getFullName());
+			load.setGender(item.getModelGender());
+			load.setStatus("1");
+			load.setImageFullName(item.getModelImageFullName());
+			load.setTitle(item.getModelTitle());
 			// This value is the one saved: the model full name cut at its first dot, so "boy.zip"
 			// gives "boy". It matches the lookups in showHotList and the dialog listeners.
-			ml.setModuleName(hotList.get(position).getModelFullName().substring(0, hotList.get(position).getModelFullName().indexOf(".")));
-			ml.setScreenImagePath(screenImagePath);
+			load.setModuleName(item.getModelFullName().substring(0, item.getModelFullName().indexOf(".")));
+			load.setScreenImagePath(screenImagePath);
 			// 将结果保存到数据库
-			saveModelInfo();
-
-			hotList.get(position).setIsDowning(2);
-			hotList.get(position).setStatus("1");
+			saveModelInfo(load);
+
+			int index = indexOfModel(item);
+			if (index >= 0) {
+				hotList.get(index).setStatus("1");
+			}
+			releaseDownload(item, position, 2);
 		} else {
-			hotList.get(position).setIsDowning(0);
-		}
-		FaceboxApp.downloadingModels.remove(hotList.get(position).getModelFullName());
-		adapter.notifyDataSetChanged();
+			releaseDownload(item, position, 0);
+		}
 	}
 }
